Creating a live from the circle popup can end up on the wrong group. When camera and microphone access has to be asked for first, the live creation screen takes the group name and id that the home screen holds once the user has answered, not the ones it held when the button was tapped. If the current group changes in between, the live is set up for a group the user did not choose and whose isAuth was never looked at. The screen should always open for the group that was current at the tap.

The branch that opens live creation does two things at different moments. At the tap, the isAuth check described in the header comment has passed and the permission request goes out. Later, when the answer comes in, accept builds the Intent for CreateLiveActivity and only there reads fragment.groupname and fragment.groupId. Those are properties of a live fragment, so the values belong to whatever group it holds at that later moment. Nothing ties them to the group that was current when the check was made.

The gap between the two moments is real. The system prompt can stay up as long as the user likes, and dialog.dismiss() runs before any permission result arrives, as the comment above it says, so the popup is already gone. HomeFragment passes itself into the listener, and its group properties are probably refreshed by loading or by switching circles; I still have to check which paths write them. Any such write during the wait is enough to split the check from the screen that follows it.

Take a fragment holding groupname "Tea" and groupId 17 at the tap, and suppose a refresh sets them to "Chess" and 42 while the prompt is up. Under the present lines, granting access opens CreateLiveActivity with groupName "Chess" and groupId 42, although the tap was about "Tea". Under the new lines the Intent is filled before the request is made, so the same grant opens the screen with "Tea" and 17. If the permissions were granted earlier, the answer should come back at once and both versions give "Tea" and 17, which is probably why the fault is easy to overlook.

I build the whole Intent at the tap and hand it to a small private function, openWhenPermitted, which asks for the permissions and starts what it was given. Two local values captured by the callback would also cure the symptom, but the callback would still sit next to the fragment's properties, and the next extra somebody adds could easily be read late again. With a finished Intent as the only parameter, the place for group data is the call at the tap. It also spares me from naming a type for groupId, which these lines do not state.

Another route would be to compare the group at the tap with the group at the answer and give up when they differ. I don't want that: the user has tapped a button and granted access, and dropping the action would need a new message and a second attempt. Checking isAuth again in the callback is no better, since it would only confirm that the wrong group is acceptable. Keeping what was current at the tap is the plain meaning of the tap.

The rest of the flow keeps its behaviour. A refusal still shows the "暂未授权" toast and opens nothing, the error consumer and the empty completion action are passed as before, and the popup still closes straight after the request is issued. The extras keep the keys groupName and groupId, so CreateLiveActivity needs no change. One consequence is deliberate: a name or id that is corrected during the wait no longer reaches the screen. That seems right, because the isAuth check has already relied on the group's data by then, so it is probably loaded. The header comment should say when the group is read, since that is now part of the contract.

A test should hold the permission answer back, change the fragment's groupname and groupId after onClick returns, then deliver a grant and assert that the started Intent carries the earlier pair. A second case should deliver a refusal after the same change and assert that no activity starts. A third, with an immediate grant, pins the ordinary path, where the extras equal the fragment's current values.

@@ -2,7 +2,8 @@
  * Routes a click from the circle popup by fragment.isRealauth: 0, 1 and 3 open authentication
  * screens, with 1 and 3 passing type 1 or 2, while 2 checks isAuth and either sends the group to
  * ApplyGroupActivity or asks for camera and microphone before opening CreateLiveActivity with the
- * group name and id. Any other isRealauth value only closes the dialog.
+ * group name and id as they were at the click, not at the permission answer. Any other isRealauth
+ * value only closes the dialog.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -35,22 +36,9 @@
                     showToast(fragment, "该社群还未认证，无法使用此功能")
                     fragment.startActivity(Intent(fragment.activity, ApplyGroupActivity::class.java).putExtra("groupName", fragment.groupname))
                 } else {
-                    val rxPermissions = RxPermissions(fragment)
-                    // CreateLiveActivity opens only when both permissions are granted; errors are
-                    // logged and completion does nothing.
-                    rxPermissions.request(Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO).
-                            subscribe(object : Consumer<Boolean> {
-                                override fun accept(aBoolean: Boolean) {
-                                    if (aBoolean) {
-                                        fragment.startActivity(Intent(fragment.activity, CreateLiveActivity::class.java).putExtra("groupName", fragment.groupname).putExtra("groupId", fragment.groupId))
-                                    } else {
-                                        showToast(fragment, "暂未授权")
-                                    }
-                                }
-
-                            }, ShowFloatErrorConsumer(),
-                                    ShowFloatEmptyAction())
+                    // Filled in now, so that the live belongs to the group whose isAuth was just
+                    // checked, even if the fragment moves on to another group meanwhile.
+                    openWhenPermitted(Intent(fragment.activity, CreateLiveActivity::class.java).putExtra("groupName", fragment.groupname).putExtra("groupId", fragment.groupId))
                 }
             }
             3 -> fragment.startActivity(Intent(fragment.activity, AuthWaitingOrFailActivity::class.java).putExtra("type", 2))
@@ -59,4 +47,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens createLive only when both camera and microphone are granted; errors are logged and
+     * completion does nothing. The answer may come long after the click, so createLive must
+     * already carry everything that depends on the fragment's current group.
+     */
+    private fun openWhenPermitted(createLive: Intent) {
+        val rxPermissions = RxPermissions(fragment)
+        rxPermissions.request(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO).
+                subscribe(object : Consumer<Boolean> {
+                    override fun accept(aBoolean: Boolean) {
+                        if (aBoolean) {
+                            fragment.startActivity(createLive)
+                        } else {
+                            showToast(fragment, "暂未授权")
+                        }
+                    }
+
+                }, ShowFloatErrorConsumer(),
+                        ShowFloatEmptyAction())
+    }
+
 }
